WeightDialog has a public `weight` field, documented as the weight a caller hands in before the dialog is shown. The home screen sets it to 80, but the dialog never reads it. The wheels always start from a recorded weight, the profile or a fixed default, so the value the caller supplies has no effect.

A positive value from the caller should decide where both wheels start, for a current or a target weight. It is read in the unit the dialog shows. With no such value, the dialog should start exactly where it does today.

The starting-weight lookup is also written out twice, once per unit, and the two copies should be merged.

Right now initView works out the starting weight in a single long if/else chain that splits first on the unit and then on the weight type. The kilogram current-weight branch and the pound current-weight branch are near copies. Each reads the "key_server_time" offset from AppUtils.appPrefs and builds a lookup time from elapsedRealtime or the wall clock. Each tries CalligraphyFontProvider.findWeightAt, then findLatestWeight, then the profile weight, then a constant. The only differences are whether getWeightKg or getWeightLb is read and whether the constant is 75.0f or 165.3f. The two target branches differ in the same way: getGoalWeightKg against getGoalWeightLb, and 65.0f against 143.3f.

The `weight` field sits among the public fields with a comment saying callers hand it in before the dialog is shown, and the home screen does set `dialog.weight = 80`. Nothing in initView, bindListeners or the factory reads it. So a caller who sets it gets no effect at all. That is the real gap, and the duplicated chain is the place where reading the field has to go.

I want the caller's weight to be the first step of the lookup. If `weight` is positive, it becomes the seed. Otherwise the existing order applies unchanged. Zero is the field's default, and the report screen never sets it, so zero has to mean "no value handed in". Treating negative values the same way costs nothing and avoids seeding the wheels with nonsense.

The next question is what unit `weight` is in. It is an int, so it carries whole numbers only. The wheels show kilograms when weightUnit is 0 and pounds otherwise. Everything downstream of the chain works on defaultLb in that display unit: the int cast, setCurrentItem on the whole wheel, getWeightTenthsOptions, and getDecimalDigit. The simplest reading that needs no conversion is the display unit. The alternative is to treat it as kilograms and convert for the pound case, but that would mean introducing a conversion factor this code does not use anywhere. Nothing in the class says the field is kilograms, so I will not assume it. I will state the unit in the field's comment so callers know what they are handing in.

Rather than put one more condition in front of both halves of the duplicated chain, I will pull the whole seeding logic into a private method, resolveStartWeight. It returns a float in the unit held by weightUnit. It checks `weight` first, then picks between the kilogram and pound getters with a single `kilograms` flag instead of repeating whole branches. The server-time rule goes into its own small static method, lookupTime. Pairing findWeightAt with the findLatestWeight fallback goes into findRecordedWeight. initView then reduces to one assignment of defaultLb from resolveStartWeight. The comment saying defaultLb holds kilograms for unit 0 and pounds otherwise stays true and stays where it is.

I have to make sure the merged version behaves the same as the two branches it replaces. For a recorded weight I pick getWeightKg or getWeightLb with a ternary on the flag. That unboxes exactly as the old assignments to a float did. For the profile values, both getters are declared as Float in the current code, so the ternary between them stays a Float. The null check runs before any unboxing, so a missing profile weight still falls through to the constant and does not throw.

The target branch must keep covering every weightType that is not CURRENT_WEIGHT, because the old else did. So the current-weight block returns early and everything after it is the goal path. The constants stay exactly as they were: 75.0f and 165.3f for a current weight, 65.0f and 143.3f for a target.

Order matters in initView. resolveStartWeight reads weightUnit and weightType, so it must run after the QNAME argument is parsed and after weightUnit is read from the profile. Both already happen earlier in initView, and the new call sits where the chain sat, so the order holds. The caller's weight is read at that same point. A value set after newInstance but before the dialog is shown, which is how the home screen uses it, is therefore picked up.

Take the home screen with a kilogram profile and a record of 72.8 kg at the lookup time. Today defaultLb is 72.8f. The whole wheel is set to "72", the tenths entries are built for 72, and the tenths wheel gets whatever getDecimalDigit returns for 72.8, and the 80 the caller set is discarded. With the new lines, `weight` is 80, so defaultLb is 80.0f and the whole wheel is set to "80". The tenths options are built for 80, and the tenths wheel gets the digit getDecimalDigit gives for 80.0, probably 0. A caller who sets the field will notice this change, and it is the one the task asks for.

Now take the report screen asking for a goal weight with a pound profile and no stored goal. It never touches `weight`, so the field is 0 and the first check is skipped. kilograms is false, getGoalWeightLb returns null, and the method returns 143.3f, which is what the old last else produced. The whole wheel then selects "143" as before. The same holds for the report screen's current-weight dialog: it falls through to the recorded-weight lookup with the same time rule and the same fallbacks.

One edge case I am not taking on is a caller's weight outside the range of getWeightOptions, such as 500 on a kilogram wheel. setCurrentItem would be handed a string that may not be among the entries. How the wheel reacts to that depends on WheelView, probably keeping its previous item. The existing seeds already carry the same risk when a profile holds an odd value, so clamping would be a separate change touching all seed sources. It should not be folded into this one.

Comments need care. The file's header says initView picks the starting weight from recorded weights, the profile or a fixed default, which becomes incomplete, so I will add the caller's weight to it. The field comment for `weight` gets its unit and the positive-value rule. The explanatory comments that lived inside the two duplicated branches move onto the new methods, so the server-time rule and the lookup order are still documented once. The comment about only the whole-number wheel having a change listener, and the one about matching the tenths digit, are untouched and stay accurate.

For tests, I would pin down three cases. First, a positive `weight` wins over a recorded weight for both a current and a target type, in both units. Second, a zero `weight` gives exactly the old seeds across all four unit and type combinations, including the four constants when the records and profile are empty. Third, for a current weight, the record found by findWeightAt takes precedence over findLatestWeight, which in turn takes precedence over the profile value. lookupTime on its own should return elapsedRealtime plus the offset when the stored offset is positive, and the wall clock when it is zero.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick a current or target weight on two wheels: a
  * whole-number wheel and a tenths wheel, in the unit stored in the user profile.
  * Factory.newInstance writes the QName into the arguments, and initView reads it back. initView
- * then picks a starting weight from recorded weights, the profile or a fixed default, and fills
+ * then picks a starting weight from the caller's weight, recorded weights, the profile or a fixed
+ * default, and fills
  * both wheels from GuideViewModel options. bindListeners attaches the close and confirm listeners.
  * The confirm listener reads the wheels through this dialog's binding and reports kilograms and
  * pounds through onWeightSelected.
@@ -56,7 +57,11 @@
      * initView.
      */
     public int weightUnit;
-    /** The weight a caller hands in before the dialog is shown. */
+    /**
+     * The weight a caller hands in before the dialog is shown, in whole units of the profile's
+     * unit (kilograms when weightUnit is 0, pounds otherwise). A positive value seeds both wheels
+     * ahead of any recorded or profile weight; 0 or less leaves the seed to the usual lookup.
+     */
     public int weight;
     /**
      * Created on the first getViewModel call. Both producers hand over this fragment's own
@@ -109,50 +114,7 @@
         weightUnit = userUtils.getUser().getUnit();
         getBinding().unitTv.setText(weightUnit == 0 ? R.string.kg : R.string.lb);
         // defaultLb holds kilograms when the unit is 0 and pounds otherwise.
-        float defaultLb;
-        if (weightUnit == 0) {
-            if (weightType == QName.CURRENT_WEIGHT) {
-                // A stored offset means the clock follows the server time
-                long appPrefs = AppUtils.appPrefs.getLong("key_server_time", 0L);
-                // With a positive stored offset, the lookup time is elapsedRealtime plus that
-                // offset; otherwise the wall clock is used. The weight recorded at that time is
-                // tried first, then the latest record, then the profile weight, then 75 kg.
-                long newTime = appPrefs > 0 ? SystemClock.elapsedRealtime() + appPrefs : System.currentTimeMillis();
-                WeightModel findWeightAt = CalligraphyFontProvider.findWeightAt(newTime);
-                if (findWeightAt == null) {
-                    findWeightAt = CalligraphyFontProvider.findLatestWeight();
-                }
-                if (findWeightAt != null) {
-                    defaultLb = findWeightAt.getWeightKg();
-                } else {
-                    Float weight = userUtils.getUser().getWeightKg();
-                    defaultLb = weight != null ? weight : 75.0f;
-                }
-            } else {
-                Float weight = userUtils.getUser().getGoalWeightKg();
-                // A target weight with no profile value starts at 65 kg.
-                defaultLb = weight != null ? weight : 65.0f;
-            }
-        } else if (weightType == QName.CURRENT_WEIGHT) {
-            // Same lookup order as the kilogram branch, but reading pound values and ending at
-            // 165.3 lb.
-            long appPrefs = AppUtils.appPrefs.getLong("key_server_time", 0L);
-            long newTime = appPrefs > 0 ? SystemClock.elapsedRealtime() + appPrefs : System.currentTimeMillis();
-            WeightModel findWeightAt = CalligraphyFontProvider.findWeightAt(newTime);
-            if (findWeightAt == null) {
-                findWeightAt = CalligraphyFontProvider.findLatestWeight();
-            }
-            if (findWeightAt != null) {
-                defaultLb = findWeightAt.getWeightLb();
-            } else {
-                Float weight = userUtils.getUser().getWeightLb();
-                defaultLb = weight != null ? weight : 165.3f;
-            }
-        } else {
-            Float weight = userUtils.getUser().getGoalWeightLb();
-            // A target weight in pounds with no profile value starts at 143.3.
-            defaultLb = weight != null ? weight : 143.3f;
-        }
+        float defaultLb = resolveStartWeight();
         getBinding().decimalWheel.setEntries(getViewModel().getWeightOptions(weightUnit));
         // The int cast truncates toward zero, so 72.8 selects "72" on the whole wheel. The tenths
         // options are then built for that whole value and unit.
@@ -167,6 +129,36 @@
 
     }
 
+    /**
+     * Picks the weight that seeds the wheels, in the unit held by weightUnit. A positive weight
+     * from the caller wins. Otherwise a current weight tries the record at the lookup time, then
+     * the latest record, then the profile weight, then 75 kg or 165.3 lb; a target weight tries
+     * the profile goal, then 65 kg or 143.3 lb.
+     */
+    private float resolveStartWeight() {
+        if (weight > 0) {
+            return weight;
+        }
+        UserUtils userUtils = UserUtils.INSTANCE;
+        boolean kilograms = weightUnit == 0;
+        if (weightType == QName.CURRENT_WEIGHT) {
+            WeightModel recorded = findRecordedWeight();
+            if (recorded != null) {
+                return kilograms ? recorded.getWeightKg() : recorded.getWeightLb();
+            }
+            Float profileWeight = kilograms ? userUtils.getUser().getWeightKg() : userUtils.getUser().getWeightLb();
+            if (profileWeight != null) {
+                return profileWeight;
+            }
+            return kilograms ? 75.0f : 165.3f;
+        }
+        Float goalWeight = kilograms ? userUtils.getUser().getGoalWeightKg() : userUtils.getUser().getGoalWeightLb();
+        if (goalWeight != null) {
+            return goalWeight;
+        }
+        return kilograms ? 65.0f : 143.3f;
+    }
+
     @Override
     public final void bindListeners() {
         View closeIv = getBinding().closeIv;
@@ -177,6 +169,15 @@
         dotTv.setOnClickListener(new WeightDialog$ConfirmClickListener(dotTv, this));
     }
 
+    /**
+     * Returns the weight recorded at the lookup time, or the latest record when none matches,
+     * or null when nothing is recorded.
+     */
+    private WeightModel findRecordedWeight() {
+        WeightModel found = CalligraphyFontProvider.findWeightAt(lookupTime());
+        return found != null ? found : CalligraphyFontProvider.findLatestWeight();
+    }
+
     /** The name the report and home screens call. */
     public static WeightDialog newInstance(QName qName) {
         return FACTORY.newInstance(qName);
@@ -188,6 +189,15 @@
      */
     public final GuideViewModel getViewModel() {
         return (GuideViewModel) viewModel.getValue();
+    }
+
+    /**
+     * A positive offset stored under key_server_time means the clock follows the server time:
+     * the lookup time is elapsedRealtime plus that offset. Otherwise the wall clock is used.
+     */
+    private static long lookupTime() {
+        long offset = AppUtils.appPrefs.getLong("key_server_time", 0L);
+        return offset > 0 ? SystemClock.elapsedRealtime() + offset : System.currentTimeMillis();
     }
 
     /**
